In the add-to-playlist grid, the cards only say that they can be clicked. With a screen reader on, neither the new-playlist card nor a playlist card tells the user what a double tap will do, and neither is announced as a button. The card itself also does not report how many songs a playlist holds. Each card should announce its action, naming the playlist where there is one, and playlist cards should report their song count. The wording needs to be translatable by the calling screen. Appearance, click behaviour and existing callers must stay as they are.

Both kinds of card in this grid are made interactive with `clickable` and nothing but an `onClick`. That is enough for touch, but it leaves the accessibility side empty. With no `onClickLabel`, TalkBack falls back to its generic activation hint, and with no `role` it does not announce the card as a button. A user who cannot see the grid therefore gets whatever text the card content exposes, and has to guess whether activating the card opens the playlist, plays it or adds the current song to it.

Compose already has the right hooks for this. `clickable` takes `onClickLabel` and `role`, and `stateDescription` can be set through `Modifier.semantics`. I could put a `contentDescription` on the card instead, but that describes what an element is rather than what a tap does, and it could replace or compete with the text inside the card. The click label is the slot meant for the action, so "create a new playlist" and "add the song to Evening" belong there. They are phrased as verbs because TalkBack reads them after its "double tap to" prompt.

The song count is cheap to add, because the playlist branch already has the list it needs. `filteredPlaylistSongs` holds the rows for that playlist with the empty `song_id` rows dropped. Its size is the number I want, and no second query is needed. I take the count after that filter and not from the raw result, because a row without a `song_id` is not a song and would inflate the number. The count is a state of the playlist and not part of the action, so it goes into `stateDescription`, separate from the click label.

Take grid index 3 and suppose `playlistAll.element[2]` is named "Evening", with rows whose `song_id` values are "", "12" and "40". Under the present lines the filtered list has two entries, yet the card's own click semantics carry no label, no role and no state. Under the new lines the click label is "add the song to Evening", the role is `Role.Button` and the state description is "2 songs". At index 0 the label becomes "create a new playlist" with the same role. That card gets no state description, because there is no playlist behind it to count.

The count needs three forms to read properly: "No songs" for 0, "1 song" for 1 and the plural for the rest. The zero case is a real one: a playlist whose only row has an empty `song_id` ends up with an empty filtered list, and "No songs" is clearer to hear than "0 songs". The count is of rows, so if the same song is stored twice in a playlist it counts twice. That matches the list that was filtered, and I don't want this change to start deduplicating.

Hard-coding English phrases inside the composable would make them impossible to translate without touching this class again. I therefore gather the wording in a small class, `AddNewPlaylistItemLabels`, with English defaults. The two phrases that depend on data are functions, since word order and plural rules differ between languages and a fixed prefix or suffix would not survive translation. `addToPlaylist` takes the whole `userdefineplaylistEntity`, which leaves the translator free to place the name anywhere in the sentence.

The labels arrive as a last constructor parameter with a default value. `musicPlayerCommon.kt` builds the item with six positional arguments ending in `songDetail`, so that call keeps compiling and picks up the English wording without being touched. The parameter has to come last, because any earlier position would shift those arguments. A caller that wants other wording passes its own labels object.

The playlist is now needed twice in that branch, once for the song query and once for the label, so I read `playlistAll.element[index - 1]` into a local `playlist` and use it in both. The query and the label then always refer to the same entity within one composition. The offset is unchanged, and the click builder still receives the same arguments, so tapping a card does what it did before. Nothing visual depends on these modifiers either: width, height and padding come ahead of them and stay as they are.

A Compose UI test should pin down the semantics directly. It should check that index 0 has the new-playlist click label and no state description, that a playlist card names the playlist at `index - 1`, and that filtered sizes of 0, 1 and 2 give the three count forms. One test should pass custom labels and expect them back. One point still has to be checked by ear with TalkBack: if the card content already shows a song count as text, the number would be spoken twice, and the state description would then be the part to reconsider.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.tsongabiblegoodnews.Entity.roomEntity.musicPlayerTables.userdefineplaylistEntity
@@ -29,13 +32,35 @@
 
 import kotlin.jvm.internal.Ref
 
+/*
+ * Wording that a screen reader speaks for the cards of the add-to-playlist grid. None of it is
+ * drawn on screen. The defaults are English; a caller can pass its own texts to translate them.
+ */
+class AddNewPlaylistItemLabels(
+    // Action of the new-playlist card, spoken after "double tap to".
+    val newPlaylist: String = "create a new playlist",
+    // Action of an existing playlist's card, spoken after "double tap to".
+    val addToPlaylist: (userdefineplaylistEntity) -> String = { playlist ->
+        "add the song to ${playlist.playlistname}"
+    },
+    // Number of songs an existing playlist holds.
+    val songCount: (Int) -> String = { count ->
+        when (count) {
+            0 -> "No songs"
+            1 -> "1 song"
+            else -> "$count songs"
+        }
+    }
+)
+
 class AddNewPlaylistItem(
     private val mainActivity: MainActivity,
     private val isDark: Boolean,
     private val userDefinePlaylistViewModel: Ref.ObjectRef<userdefineplayList_viewmodel>,
     private val playlistAll: Ref.ObjectRef<List<userdefineplaylistEntity>>,
     private val searchFieldValue: Ref.ObjectRef<MutableState<String>>,
-    private val songDetail: Ref.ObjectRef<songDetailList>
+    private val songDetail: Ref.ObjectRef<songDetailList>,
+    private val labels: AddNewPlaylistItemLabels = AddNewPlaylistItemLabels()
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -48,7 +73,11 @@
                     .width(160.dp)
                     .height(if (utils.isTabDevice(mainActivity)) 260.dp else 220.dp)
                     .padding(10.dp)
-                    .clickable(onClick = emptyPlaylistItemClick()),
+                    .clickable(
+                        onClickLabel = labels.newPlaylist,
+                        role = Role.Button,
+                        onClick = emptyPlaylistItemClick()
+                    ),
                 shape = RoundedCornerShape(6.dp),
                 backgroundColor = if (isDark) Color(android.graphics.Color.parseColor("#454545")) else Color.White,
                 elevation = 0.dp,
@@ -58,8 +87,11 @@
             // Queries that playlist's songs on every composition and drops rows whose song_id is
             // empty, passing the rest to the card content.
             val filteredPlaylistSongs = Ref.ObjectRef<List<userdefineplaylistEntity>>()
-            filteredPlaylistSongs.element = userDefinePlaylistViewModel.element.getallplaylistsongs(playlistAll.element[index - 1].playlistname)
+            val playlist = playlistAll.element[index - 1]
+            filteredPlaylistSongs.element = userDefinePlaylistViewModel.element.getallplaylistsongs(playlist.playlistname)
                 .filter { it.song_id != "" }
+            // Counted after the filter, so rows without a song are not announced as songs.
+            val songCountText = labels.songCount(filteredPlaylistSongs.element.size)
             // Uses the same size, shape and colors as the new-playlist card so both kinds of cell
             // line up in the grid.
             Card(
@@ -67,7 +99,10 @@
                     .width(160.dp)
                     .height(if (utils.isTabDevice(mainActivity)) 260.dp else 220.dp)
                     .padding(10.dp)
+                    .semantics { stateDescription = songCountText }
                     .clickable(
+                        onClickLabel = labels.addToPlaylist(playlist),
+                        role = Role.Button,
                         onClick = savePlaylistClick(
                             searchFieldValue, playlistAll, index, songDetail,
                             userDefinePlaylistViewModel, mainActivity
